Payment rows on the saved-payments screen are hard to use with a screen reader, and the edit list is fiddly for everyone. Nothing announces which card is the default or which ones are marked for deletion: the icons only read out "IconCard" and "IconSelect". In edit mode, only the small trailing icon reacts to a tap.

Each row should be a single control covering its full area, padding included. Card rows should announce whether they are the default, edit rows whether they are marked, and the add row should be announced as a button. Callbacks and visuals at rest stay the same.

The rows in CardItem and EditCardItem carry their state only in a picture. In CardItem the trailing icon is ic_checked or ic_check_off depending on payment.isDefault, and in EditCardItem it is ic_card_delete or ic_close depending on isSelected. In both cases the content description is the constant "IconSelect", so the accessibility tree holds the same text whichever drawable is on screen. A sighted user sees the choice, but a screen reader user gets no hint of it.

The second problem is how the click handlers are split. In CardItem the Row is clickable and the trailing Icon inside it is clickable too, and both call selectedCard(payment). A clickable node merges the semantics of its children, but a nested clickable stays a separate node, so one card becomes two focus stops that do the same thing. In EditCardItem the Row has no handler at all, and only the trailing icon calls deleteClicked, so the label and the empty space beside it do nothing.

The third point is the order of the modifiers. In both branches of CardItem, clickable comes after the 20dp horizontal and 16dp vertical padding, so its bounds cover the content alone. For content 24dp high, the node is 24dp high inside a row of 56dp. Compose may stretch the touch area of a small target, but the ripple and the bounds reported to accessibility stay at the content size. Putting the interaction modifier directly after background makes it cover the padding as well.

For the card row I choose selectable with Role.RadioButton. The row has a boolean, payment.isDefault, and a tap asks the caller to make this payment the chosen one, which is how a radio button behaves: tapping a selected one does not clear it. selectable takes the boolean and a plain onClick, so selectedCard(payment) is called exactly as before, including when the tapped card is already the default.

For the edit row I choose toggleable with Role.Checkbox, because several payments can probably be marked at once and a mark can probably be taken back. The lambda receives the proposed new value, and I ignore it deliberately. The row does not own the selection; isSelected comes in from the caller and deleteClicked takes only a Payment. Keeping that callback as it is means that callers need no change.

A smaller alternative is to keep the handlers where they are and give the trailing icons descriptions that vary with the state. That needs new translated strings for default, not default, marked and not marked, and it still leaves two focus stops on a card row and a dead label in the edit row. The platform already has localised wording for selected and checked states, so using the proper roles gives a better result with no new resources.

Once the row carries the state, the icons become decoration. The leading "IconCard" and the trailing "IconSelect" would otherwise be merged into the row's announcement as noise around the label, so their contentDescription becomes null. The label from holder_payment_card, filled with payment.textType and payment.last, is then the only text in the merged node. The trailing icons also lose their own clickable, since a tap on them now lands on the row and reaches the same callback.

The add row has no state, so it stays clickable and only gains Role.Button. I move its handler outside the padding too, because a list where card rows respond over their full height and the add row does not would feel inconsistent. Its icon loses the "IconCard" description for the same reason as the others, and the text from fragment_payment_add_card remains as its label.

Take a card payment with isDefault true. At present the row is a clickable node with "IconCard" and the label, followed by a second node that says "IconSelect", and with isDefault false both nodes read exactly the same. With the new modifiers there is one node with the label, the radio button role and selected = true, and with isDefault false the same node reports selected = false. The drawable still switches between ic_checked and ic_check_off.

Now take EditCardItem with isSelected true and a tap in the middle of the label. Today that tap reaches no handler, so deleteClicked is not called. Afterwards the tap calls deleteClicked once with that payment, and the row reports itself as checked until the caller passes a new isSelected. A tap on the trailing icon also calls deleteClicked once, not twice, because the icon no longer has a handler of its own.

There are two effects to watch. The larger target makes an accidental tap in edit mode more likely, but such a tap should only mark a payment, with the deletion itself probably confirmed by a separate action. Also, any UI test that looks up a node by "IconCard" or "IconSelect" stops finding it, so I still have to check for such tests and move them to the label or the role. The parameters of both composables keep their names, order and defaults, and the comment on EditCardItem about only the trailing icon being clickable has to be corrected.

A Compose test should pin down the semantics directly. For CardItem it should assert that the node with the label is selected when isDefault is true and not selected when it is false, and that a click calls selectedCard once. For EditCardItem it should assert the on and off states for both values of isSelected, and one deleteClicked call from a click on the label and from one on the trailing edge. For the ADD type it should assert the button role and one addClicked call. A check that each row exposes exactly one node with a click action would guard against a nested handler coming back.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -319,20 +322,27 @@
         Row(
             modifier = Modifier
                 .background(primaryWhite)
+                // The row is one radio button for accessibility services, selected when the
+                // payment is the default. It sits before the padding, so the padding is part of
+                // the touch target too.
+                .selectable(
+                    selected = payment.isDefault,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Tapping anywhere on the row reports this payment through selectedCard.
+                        selectedCard(payment)
+                    }
+                )
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(vertical = 16.dp)
-                .clickable {
-                    // Tapping anywhere on the row reports this payment through selectedCard.
-                    selectedCard(payment)
-                },
+                .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = online.u3.views.R.drawable.ic_card),
-                contentDescription = "IconCard",
+                contentDescription = null,
                 tint = Color.Unspecified
             )
             // The label is the holder_payment_card format string filled with textType and last,
@@ -349,18 +359,15 @@
                 style = formText
             )
             Icon(
-                modifier = Modifier.clickable {
-                    // The trailing icon has its own click handler, which calls the same
-                    // selectedCard, so a tap on the icon acts like a tap on the row.
-                    selectedCard(payment)
-                },
+                // The trailing icon only mirrors the selected state of the row, which handles the
+                // taps and announces the state, so the icon needs no handler or description.
                 imageVector = ImageVector.vectorResource(
                     id = if (payment.isDefault)
                         online.u3.views.R.drawable.ic_checked
                     else
                         online.u3.views.R.drawable.ic_check_off
                 ),
-                contentDescription = "IconSelect",
+                contentDescription = null,
                 tint = Color.Unspecified
             )
         }
@@ -368,19 +375,20 @@
         Row(
             modifier = Modifier
                 .background(primaryWhite)
+                // The add row has no state to announce, so it is a plain button.
+                .clickable(role = Role.Button) {
+                    addClicked.invoke()
+                }
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(vertical = 16.dp)
-                .clickable {
-                    addClicked.invoke()
-                },
+                .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = online.u3.views.R.drawable.ic_card_add),
-                contentDescription = "IconCard",
+                contentDescription = null,
                 tint = Color.Unspecified
             )
             Text(
@@ -395,8 +403,8 @@
 }
 
 /**
- * Always uses the card layout, whatever the payment type; only the trailing icon is clickable, and
- * it reports the payment through deleteClicked.
+ * Always uses the card layout, whatever the payment type; the whole row acts as a checkbox that
+ * shows isSelected, and a tap anywhere on it reports the payment through deleteClicked.
  */
 @Composable
 fun EditCardItem(
@@ -407,6 +415,15 @@
     Row(
         modifier = Modifier
             .background(primaryWhite)
+            // The proposed new value is ignored, because the caller owns the selection and passes
+            // the result back in through isSelected.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = {
+                    deleteClicked.invoke(payment)
+                }
+            )
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -416,7 +433,7 @@
     ) {
         Icon(
             imageVector = ImageVector.vectorResource(id = online.u3.views.R.drawable.ic_card),
-            contentDescription = "IconCard",
+            contentDescription = null,
             tint = Color.Unspecified
         )
         Text(
@@ -433,12 +450,9 @@
         // isSelected swaps the trailing icon from the close icon to the delete icon, so the
         // caller's selection state decides which one shows.
         Icon(
-            modifier = Modifier
-                .clickable {
-                    deleteClicked.invoke(payment)
-                },
             imageVector = ImageVector.vectorResource(id = if (isSelected) online.u3.views.R.drawable.ic_card_delete else online.u3.views.R.drawable.ic_close),
-            contentDescription = "IconSelect",
+            // The row already announces the checked state.
+            contentDescription = null,
             tint = Color.Unspecified
         )
     }
